When decodeWithOrientation is left to find the Exif orientation itself, it only understands the three plain rotations. A JPEG tagged as mirrored, or as mirrored and turned, comes back exactly as stored, so it looks reversed or lies on its side, although the file-based path already has transforms for those tags. Every defined Exif orientation should give an upright bitmap here too, with flipVertical still mirroring the result after that. Untagged or malformed data should stay untouched, and an explicit angle should work as before. On the tag-reading path, bytes that do not decode should give null whatever the tag.

The weakness sits in how decodeWithOrientation interprets the tag once it has found it. With a null orientation it reads the value of entry 0x0112 and feeds it to a switch that knows 3, 6 and 8, adding 180, 90 and 270 degrees. Every other value leaves angle at 0, and an angle of 0 means the decoded bitmap is returned as it is. The Exif standard defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored ones.

So four legitimate tags are treated as if they said nothing. For 2 and 4 the picture comes back mirrored along one axis. For 5 and 7 it is worse, because those also need a quarter turn, so the width and height of the result are swapped relative to what they should be. Nothing signals this to the caller: it gets a valid bitmap that happens to be wrong.

The root cause is the type of the intermediate result. A single float angle cannot express a mirror, so adding cases to the switch would not be enough. There would have to be a second variable for the mirror, which would then have to be combined with flipVertical. The tag itself carries everything needed, and the natural thing to carry out of the parsing is therefore the tag, not an angle derived from it.

The class already has the translation from tag to transform. getExifMatrix builds a Matrix for an orientation value, and its comment says that flipped variants rotate first and then negate x through postScale(-1, 1). The header comment says the file-based path applies that same matrix. Using it here means a given tag has one meaning in both paths, whereas an extended switch would be a second table to keep in step with the first.

There is a trap in that reuse. getExifMatrix turns an undefined tag by 90 degrees, so passing it the result of an unsuccessful search would rotate every untagged picture. I do not want to change that method, because the chat wallpaper code calls it with its own value and may depend on what it gets. Instead decodeWithOrientation returns early unless the tag lies between ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_ROTATE_270, which are 2 and 8. Undefined, normal and nonsense values such as 9 all keep the decoded bitmap, as they do today.

Since the outcome is now a tag, the entry-list reading can become a function of its own, readOrientationTag. Today it is nested several levels deep inside decodeWithOrientation and communicates through angle and offset. As a separate method it takes the start and length of the TIFF block and returns the value, or ORIENTATION_UNDEFINED for a bad byte order, a bad list offset or a list without the entry. Flat early returns replace the nesting, and the decoding method is left to decide what to do with the tag.

I keep the bounds precisely as they are. The list offset plus two must be at least 10 and no greater than the length of the block, and each entry is read only while 12 bytes remain. The first Orientation entry still settles the search whatever it contains, because the method returns its value at once. The check that more than 8 bytes of Exif data exist stays in the caller, ahead of the first read of the header.

Drawing needs a small split as well. rotateBitmap builds a matrix from an angle, optionally adds the mirror, and calls Bitmap.createBitmap. The last two steps are just what the tag path needs with a different matrix, so they become transformBitmap, and rotateBitmap keeps its signature and hands over its matrix. transformBitmap modifies the matrix it receives when flipVertical is set. That is harmless because both callers build a fresh one, but it deserves a comment.

flipVertical has to keep its order: the mirror follows the orientation. For tags 3, 6 and 8 that gives the same combination as now, since a turn of 270 degrees and one of minus 90 are the same quarter turn. For a mirrored tag it composes in the same way, so tag 2 with flipVertical set mirrors twice and ends with the stored arrangement of pixels. That is correct: the upright image is the mirror of the stored one, and the caller asks for its mirror. When no transform applies, the flag still does nothing, and I keep that documented.

Take a big-endian block with the list at offset 8, one entry, and Orientation set to 5, on a picture stored at 400x300. The offset plus two gives 10, the count is read as 1, and the entry matches. Under the present lines the switch finds no case for 5, angle stays 0, and the 400x300 bitmap is returned as stored. With the new ones the value 5 comes back, passes the range check, and the matrix turns by 90 degrees and then mirrors, giving an upright 300x400 bitmap.

With the same block carrying 6, the present lines set angle to 90 and rotateBitmap produces 300x400. The new ones fetch the matrix for 6, which is the same 90 degree turn, and produce the same picture. With 1 in the entry, both return the decoded bitmap without redrawing it. These two serve as the controls: the change should be visible only for values that are ignored now.

One side effect needs care. decodeByteArray returns null for data it cannot decode, and a truncated file may still have a readable Exif header. Today a mirrored tag on such data yields null, because no transform is attempted, while a rotated tag fails inside rotateBitmap on bitmap.getWidth(). Sending mirrored tags through the transform would spread that failure to them. I check for null next to the range test, so the tag-reading path gives null consistently; for 3, 6 and 8 that is a change from an exception, and it is stated in the task.

An explicit angle is deliberately left alone. The photo activity calls decodeWithOrientation with minus 90, 0 and 90, with and without the flip, and those calls go straight to rotateBitmap with the same number. The bitmap is still redrawn for 0, and an undecodable image still fails there as it does now. I see no reason to alter that branch, since a caller that supplies an angle has already decided what it wants and no tag is involved.

A test should use a small asymmetric picture with a distinct colour in each corner, stored once for each tag from 1 to 8, and check both the dimensions and the corner colours after decoding with null. Running it with flipVertical on and off pins the order of the two steps. A little-endian block, a tag of 0 or 9 and a file without Exif data should cover the parsing, the last three returning the picture as stored. An undecodable body behind a valid header should give null for both 2 and 6.

@@ -4,8 +4,8 @@
  * applies the matrix from getExifMatrix for the file's Exif orientation tag and saves the result
  * with saveBitmap into a fresh temp file from PhotoPicker.instance, which also becomes that
  * picker's tempFile. decodeWithOrientation instead finds the orientation tag itself by walking the
- * JPEG segment markers and the TIFF entry list in the raw bytes, then hands the summed angle to
- * rotateBitmap.
+ * JPEG segment markers and the TIFF entry list in the raw bytes, then draws the bitmap with the
+ * same getExifMatrix that compressImage uses. An angle passed by the caller goes to rotateBitmap.
  */
 package app.image;
 
@@ -91,13 +91,14 @@
 
     /**
      * A given orientation is used as the angle directly and the bitmap is always redrawn, even for
-     * 0. With null, the angle comes from the Exif tag in imageData, and a missing tag, a tag of 1
-     * or a malformed header returns the decoded bitmap untouched. flipVertical only matters when a
-     * rotation is applied.
+     * 0. With null, the Exif tag in imageData decides: tags 2 to 8 turn and mirror the bitmap as
+     * getExifMatrix defines, while a missing tag, any other value or a malformed header returns
+     * the decoded bitmap untouched, and bytes that do not decode give null. flipVertical mirrors
+     * the result after that transform and only matters when one is applied.
      */
     public Bitmap decodeWithOrientation(byte[] imageData, Integer orientation, boolean flipVertical) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        float angle = 0;
+        int tag = ExifInterface.ORIENTATION_UNDEFINED;
         if (orientation==null) {
             int offset = 0;
             int exifDataLength = 0;
@@ -140,56 +141,51 @@
                 offset += length;
             }
             // An 8-byte TIFF header must fit before entries can be read; with no Exif segment
-            // exifDataLength stays 0 and so does angle.
+            // exifDataLength stays 0 and the tag stays undefined.
             if (exifDataLength > 8) {
-                int exifDataStart = offset;
-                int byteOrder = AppUtils.bytesToInt(imageData, exifDataStart, 4, false);
-                // Only the two TIFF byte-order headers are accepted; the flag chosen from them is
-                // passed as the byte-order argument to every later multi-byte read.
-                if (byteOrder == 0x49492A00 || byteOrder == 0x4D4D002A) {
-                    boolean decodingStyle = byteOrder == 0x49492A00;
-                    // The first IFD offset is relative to the TIFF header, and adding 2 steps over
-                    // its entry-count field. Example: an IFD offset of 8 gives startOffset 10, so
-                    // entries start at exifDataStart + 10 and the count is read at exifDataStart +
-                    // 8.
-                    int startOffset = AppUtils.bytesToInt(imageData, exifDataStart + 4, 4, decodingStyle) + 2;
-                    if (startOffset >= 10 && startOffset <= exifDataLength) {
-                        offset = exifDataStart + startOffset;
-                        int length = exifDataLength - startOffset;
-                        // Each item consists of id (1 short), format (1 short), number of components (1 int), and data (4 bytes)
-                        int tagsPerUnit = AppUtils.bytesToInt(imageData, offset - 2, 2, decodingStyle);
-                        // Each entry is 12 bytes; the loop stops after the declared count or when
-                        // fewer than 12 bytes of segment remain.
-                        while (tagsPerUnit-- > 0 && length >= 12) {
-                            // Check if the tag is Orientation.
-                            if (AppUtils.bytesToInt(imageData, offset, 2, decodingStyle) == 0x0112) {
-                                // The data field starts 8 bytes into the entry, after id, format
-                                // and component count. Values 3, 6 and 8 add 180, 90 and 270
-                                // degrees; any other value leaves angle 0.
-                                int tag = AppUtils.bytesToInt(imageData, offset + 8, 2, decodingStyle);
-                                switch (tag) {
-                                    case 3: angle += 180; break;
-                                    case 6: angle += 90; break;
-                                    case 8: angle += 270; break;
-                                }
-                                // The first Orientation entry ends the search whatever its value.
-                                break;
-                            }
-                            offset += 12;
-                            length -= 12;
-                        }
-                    }
-                }
-            }
-            // Without a rotation the bitmap is returned as decoded.
-            if (angle == 0) {
+                tag = readOrientationTag(imageData, offset, exifDataLength);
+            }
+            // Only tags 2 to 8 need a transform. Anything else must not reach getExifMatrix, which
+            // turns an undefined tag by 90 degrees.
+            if (bitmap == null || tag < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag > ExifInterface.ORIENTATION_ROTATE_270) {
                 return bitmap;
             }
+            bitmap = transformBitmap(bitmap, getExifMatrix(tag), flipVertical);
         } else {
-            angle += orientation;
-        }
-        bitmap = rotateBitmap(bitmap, angle, flipVertical);
+            bitmap = rotateBitmap(bitmap, orientation, flipVertical);
+        }
         return bitmap;
+    }
+
+    /**
+     * Reads the Orientation value from the first entry list of the TIFF block at tiffStart. A bad
+     * byte order, a bad list offset or a list without the entry gives ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientationTag(byte[] imageData, int tiffStart, int tiffLength) {
+        int byteOrder = AppUtils.bytesToInt(imageData, tiffStart, 4, false);
+        // Only the two TIFF byte-order headers are accepted.
+        if (byteOrder != 0x49492A00 && byteOrder != 0x4D4D002A) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        boolean decodingStyle = byteOrder == 0x49492A00;
+        // The list offset is relative to the TIFF header, and adding 2 steps over the entry count.
+        int startOffset = AppUtils.bytesToInt(imageData, tiffStart + 4, 4, decodingStyle) + 2;
+        if (startOffset < 10 || startOffset > tiffLength) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int offset = tiffStart + startOffset;
+        int length = tiffLength - startOffset;
+        int tagsPerUnit = AppUtils.bytesToInt(imageData, offset - 2, 2, decodingStyle);
+        // Each entry is 12 bytes: id (1 short), format (1 short), number of components (1 int), and data (4 bytes)
+        while (tagsPerUnit-- > 0 && length >= 12) {
+            // The first Orientation entry ends the search whatever its value.
+            if (AppUtils.bytesToInt(imageData, offset, 2, decodingStyle) == 0x0112) {
+                return AppUtils.bytesToInt(imageData, offset + 8, 2, decodingStyle);
+            }
+            offset += 12;
+            length -= 12;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -239,6 +235,14 @@
     public Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree, boolean flipVertical) {
         Matrix mtx = new Matrix();
         mtx.postRotate(rotationAngleDegree);
+        return transformBitmap(bitmap, mtx, flipVertical);
+    }
+
+    /**
+     * Draws the bitmap through mtx, mirrored afterwards when flipVertical is set. The mirror is
+     * added to mtx itself, so callers pass a matrix they do not use again.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx, boolean flipVertical) {
         if (flipVertical) {
             mtx.postScale(-1, 1);
         }
